The listener behind the phone radio button and the terms checkbox on the step-one verification screen repeats itself. The terms checkbox is looked up in three places under three numbered variables, the same argument check opens both modes, and several return statements change nothing. A later change to how the checkbox is shown or hidden could easily reach one copy and miss another. Please simplify it so that each of these things is stated once and each mode's job is easy to read. What users see, the order of effects and how the listener is constructed must stay as they are.

The listener's onCheckedChanged switches on mode. In case 0 a checked button sets authType to PHONE_TYPE, calls updateAuthSelection, makes the terms checkbox visible and ticks it; an unchecked button only sets that checkbox to GONE. The default branch enables or disables btnNext. That is not much behaviour, yet it takes a lot of reading, because the checkbox work is spread over termsCheckBox, termsCheckBox2 and termsCheckBox3, each with its own lookup of R.id.chkTermsAndCond and its own null test.

The first two of those variables sit in the same branch, one after the other, and ask for the same id. Nothing between them except a setVisibility call could matter to the answer, so the second lookup buys nothing. The third is the mirror image of the first with GONE in place of VISIBLE. So there is really one operation here, whose only input is whether the phone button is now checked: bring the terms checkbox in line with that.

I therefore want that operation in one private method, updateTermsCheckBox, taking the checked state. It finds the checkbox once, leaves early if there is none, picks VISIBLE or GONE, and ticks the box only when the phone button is checked. Case 0 then reads as two steps: select phone delivery if checked, then update the checkbox. I could keep the merged code inside the switch, but the tick would then sit under a second test of z nested in a null test, nested in a case. A separate method keeps the case short and gives the rule a place for a description.

The order within the checked path matters. The lookup and the tick come after authType is set and updateAuthSelection has run, and I keep that. Ticking an unticked box notifies the terms listener while case 0 is still running, so that listener has to find authType already updated, as it does today. Visibility is also still set before the tick. The comment explaining this notification moves along with the setChecked call, because it is the one thing there that a reader would not guess.

Take a concrete pass with mode 0, z true and a hidden, unticked checkbox. Under the present lines, authType becomes PHONE_TYPE, the first lookup leads to VISIBLE, and the second lookup leads to setChecked(true). Under the new lines the same assignments happen, then a single lookup leads to VISIBLE and setChecked(true). With z false, the present lines skip to the third lookup and set GONE; the new lines skip the selection step, look the box up once, set GONE and leave the tick alone. Both end in the same state.

Both branches also begin with the same checkNotNullParameter call on step. Since it is the first thing each one does, making the call once ahead of the switch fails at the same point, with the same argument name, for every value of mode. The local copies of mode and step can go too: they only shadow fields of the same name, and neither is reassigned in the method. Using the fields directly also lets the new method reach step without an extra parameter.

The default branch keeps its expression untouched. With the terms box unticked and authType equal to PHONE_TYPE it still passes false to setEnabled, and with any other authType it passes true. The only things that leave it are the repeated check and two returns that come right before the method ends anyway. The return that closes case 0 has to stay, because without it the phone button would fall through into the Next button logic.

The one difference underneath is that a checked phone button asks findCachedView for the checkbox once rather than twice. Judging by its name it probably hands back the same view each time, but that is worth a quick look in the fragment before relying on it. If the checkbox is absent, both forms still do the selection step and then nothing more. MfaStepOneFragment builds one listener with 0 and one with 1, passing itself, and both constructions keep working since the constructor and the public fields do not change.

A test should cover the phone button checked and unchecked, each with the checkbox present and absent, looking at authType, visibility and tick. It should pin that unchecking leaves both authType and the tick alone, and that case 0 does not touch btnNext directly. For the terms mode, the four combinations of ticked or not and phone or not are enough, with only unticked plus phone giving a disabled button.

@@ -31,44 +31,40 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int mode = this.mode;
-        MfaStepOneFragment step = this.step;
+        Preconditions.checkNotNullParameter(step, "this$0");
         switch (mode) {
             case 0:
-                Preconditions.checkNotNullParameter(step, "this$0");
                 if (z) {
                     step.authType = MfaStepOneFragment.PHONE_TYPE;
                     step.updateAuthSelection();
-                    SCMCheckBox termsCheckBox = (SCMCheckBox) step.findCachedView(R.id.chkTermsAndCond);
-                    if (termsCheckBox != null) {
-                        termsCheckBox.setVisibility(View.VISIBLE);
-                    }
-                    SCMCheckBox termsCheckBox2 = (SCMCheckBox) step.findCachedView(R.id.chkTermsAndCond);
-                    if (termsCheckBox2 != null) {
-                        // setChecked notifies listeners only on a real change, so if the box was
-                        // unticked this fires the mode 1 listener and enables Next.
-                        termsCheckBox2.setChecked(true);
-                        return;
-                    }
-                    return;
                 }
                 // Unchecking leaves authType as it was; only the terms box is hidden.
-                SCMCheckBox termsCheckBox3 = (SCMCheckBox) step.findCachedView(R.id.chkTermsAndCond);
-                if (termsCheckBox3 != null) {
-                    termsCheckBox3.setVisibility(View.GONE);
-                    return;
-                }
+                updateTermsCheckBox(z);
                 return;
             default:
-                Preconditions.checkNotNullParameter(step, "this$0");
                 SCMButton btnNext = (SCMButton) step.findCachedView(R.id.btnNext);
                 if (btnNext != null) {
                     // Next is enabled when terms are accepted or the chosen channel is not phone;
                     // for example, with authType 1 and terms unticked the expression is false.
                     btnNext.setEnabled(z || step.authType != MfaStepOneFragment.PHONE_TYPE);
-                    return;
                 }
-                return;
+        }
+    }
+
+    /**
+     * Shows and ticks the terms checkbox when the phone radio button is checked, and hides it
+     * when that button is unchecked. Hiding leaves the tick as it was.
+     */
+    private void updateTermsCheckBox(boolean phoneChecked) {
+        SCMCheckBox termsCheckBox = (SCMCheckBox) step.findCachedView(R.id.chkTermsAndCond);
+        if (termsCheckBox == null) {
+            return;
+        }
+        termsCheckBox.setVisibility(phoneChecked ? View.VISIBLE : View.GONE);
+        if (phoneChecked) {
+            // setChecked notifies listeners only on a real change, so if the box was
+            // unticked this fires the mode 1 listener and enables Next.
+            termsCheckBox.setChecked(true);
         }
     }
 }
